Several English error texts shown to the console user are badly formed. Messages made of a summary and a hint leave a stray space at the end of the summary, and some of those hints stop without a full stop. One plain message also ends in a space. There are wording slips too: "operation system", "current logged in user", "Treename", "Mac address", "ip address", and a message starting in lower case. Please clean these texts up so they read properly on screen and split cleanly, and record the text conventions for future messages. Keys and meaning must stay the same.

The header comment says that an embedded newline splits a message into a short summary and a hint for the console user. The messages written that way do not split cleanly. All six address-reading failures and AGENT_OLD_VERSION have a space between the full stop and the "\n", so the summary half always carries a trailing blank. That blank is hard to notice in the source, but it travels with the text into whatever displays, joins or compares it.

SERVER_DNS_READ_FAILED shows it well. Today its value is "Unable to read server ip address. \nCheck if it has the right DNS entry". Splitting at the newline gives "Unable to read server ip address. " with a trailing space, and a hint that stops without a full stop, although the workstation hints just above it end with one. With the corrected row the same split gives "Unable to read server IP address." and "Check if it has the right DNS entry.", two finished sentences with nothing left over.

The single-part messages have their own slips. WRITE_NDS_FAILED is "Failed to write authentication information " with a blank before the closing quote, so anything appended after it gets a doubled or misplaced space. It becomes the same words without the blank. WS_OS_FAILED says "operation system" where "operating system" is meant, WHOAMI_FAILED says "current logged in user" where the adverb is needed, TREENAME_NULL runs two words together, and NULL_ADDRESS starts with a lower-case letter. MAC_ADDRESS_READ_FAILED also writes "Mac" for the address type, which I want in capitals like the "IP" in the workstation message.

I could trim the strings as they are read, either where the table is handed out or where the exception text is built. I prefer to correct the rows themselves. Trimming a whole string would not touch the blank before the newline, since that sits in the middle, and no amount of whitespace handling repairs a misspelling. Code that rewrites fixed literals at run time would also hide the fault from whoever edits the table next. The literals are the cause, so that is where the correction belongs.

Keys are the risky part of this table. The header states that they are looked up exactly and that a missing one leaves the exception with a null message and null errorID. So I leave every key as it stands, including TREENAME_NULL, whose message changes from "Treename" to "Tree name". The newline stays in each two-part message too, and the order of the rows does not move. Only the values differ. Code that compares an exception's message with the old English wording, or splits on a space followed by a newline, would notice; that is probably not done anywhere, but a search for the old phrases is worth making first. Localized siblings, if there are any, hold their own text and need a separate look.

I also want the conventions written next to the sentence about the newline: full sentences with a closing full stop on both sides of the break, no spaces around it, no closing full stop on an error without a hint, an ellipsis on progress texts, and no trailing blank anywhere. Without that, the next two-part message would most likely be copied from an older one by eye, and nothing would tell its author which details matter.

A test can load the contents and walk every row. It should check that no value ends in a space, that no value has a space on either side of a newline, and that every value containing a newline ends in a full stop with another just before the break. A separate check for the exact WS_OS_FAILED and SERVER_DNS_READ_FAILED texts pins the wording, and looking up each of the touched keys confirms that none was altered by accident.

@@ -4,6 +4,10 @@
  * added as sibling bundles with a locale suffix. Keys are looked up exactly, and a key thrown by
  * DTSecurity that is missing here makes setErrID produce an exception with a null message and null
  * errorID. An embedded "\n" splits a message into a short summary and a hint for the console user.
+ *
+ * Conventions for the text: in a message with a hint, both parts are full sentences that end in a
+ * full stop, and there is no space on either side of the "\n". An error message without a hint has
+ * no closing full stop, and a progress text ends in "...". No message ends in a space.
  */
 package com.novell.zenworks.desktop.dtsecurity;
 
@@ -30,22 +34,22 @@
 	{
 		{"WS_NOT_FOUND",						   "Unable to find workstation object"},
 		{"SERVER_NOT_FOUND",						   "Unable to find server object"},
-		{"WS_ADDRESS_READ_FAILED",							 "Unable to read address from workstation object. \nCheck if console user has remote management rights on target workstation."},
-		{"MAC_ADDRESS_READ_FAILED",							 "Unable to read Mac address from workstation object. \nCheck if the workstation has been scanned and console user has remote management rights."},
-		{"SUBNET_ADDRESS_READ_FAILED",							 "Unable to read Subnet mask from workstation object. \nCheck if the workstation has been scanned and console user has remote management rights."},
-		{"IP_ADDRESS_READ_FAILED",							 "Unable to read IP address from workstation object. \nCheck if the workstation has been scanned."},
-		{"SERVER_ADDRESS_READ_FAILED",							 "Unable to read address from server object. \nCheck if console user has rights for the specified server"},
-		{"SERVER_DNS_READ_FAILED",							 "Unable to read server ip address. \nCheck if it has the right DNS entry"},
+		{"WS_ADDRESS_READ_FAILED",							 "Unable to read address from workstation object.\nCheck if console user has remote management rights on target workstation."},
+		{"MAC_ADDRESS_READ_FAILED",							 "Unable to read MAC address from workstation object.\nCheck if the workstation has been scanned and console user has remote management rights."},
+		{"SUBNET_ADDRESS_READ_FAILED",							 "Unable to read Subnet mask from workstation object.\nCheck if the workstation has been scanned and console user has remote management rights."},
+		{"IP_ADDRESS_READ_FAILED",							 "Unable to read IP address from workstation object.\nCheck if the workstation has been scanned."},
+		{"SERVER_ADDRESS_READ_FAILED",							 "Unable to read address from server object.\nCheck if console user has rights for the specified server."},
+		{"SERVER_DNS_READ_FAILED",							 "Unable to read server IP address.\nCheck if it has the right DNS entry."},
 		{"WS_PING_FAILED",						   "Unable to contact remote management agent"},
-		{"WHOAMI_FAILED",						   "Unable to determine current logged in user"},
-		{"TREENAME_NULL",							 "Treename is not specified"},
-		{"WS_OS_FAILED",								 "Unable to determine operation system on the workstation"},
+		{"WHOAMI_FAILED",						   "Unable to determine currently logged in user"},
+		{"TREENAME_NULL",							 "Tree name is not specified"},
+		{"WS_OS_FAILED",								 "Unable to determine operating system on the workstation"},
 		{"COMPLETE_AUTHENTICATE",								"Please call the authenticate method to get information from user agent"},
 		{"UNABLE_EXEC_PROGRAM",								   "Failed to launch server on the target workstation"},
-		{"NULL_ADDRESS",							  "address not specified"},
+		{"NULL_ADDRESS",							  "Address not specified"},
 		{"NULL_SECURITY_OBJECT",							   "Null security object"},
 		{"VERIFY_FAILED",								   "Unable to contact the remote management agent"},
-		{"WRITE_NDS_FAILED",							   "Failed to write authentication information "},
+		{"WRITE_NDS_FAILED",							   "Failed to write authentication information"},
 		{"PERMISSION_DENIED",						   "User does not have permission to remotely manage the workstation"},
 		{"TERMINATE_SESSION_FAILED",						   "Terminate session failed"},
 		{"STOP_FAILED",							  		"Unable to stop communication"},
@@ -56,6 +60,6 @@
 		{"LAUNCH_SERVER_STATE",							 		"Launching server on target workstation..."},
 		{"READING_ADDRESS_STATE",							 		"Reading network address of target workstation from NDS..."},
 		{"GETTING_CONSOLEDN_STATE",							 		"Finding DN of the console..."},
-		{"AGENT_OLD_VERSION",							 			"Operation not supported by Remote management agent. \nPlease update Remote management agent on workstation to ZENworks 2.0 Remote management agent or later"}
+		{"AGENT_OLD_VERSION",							 			"Operation not supported by Remote management agent.\nPlease update Remote management agent on workstation to ZENworks 2.0 Remote management agent or later."}
 	};
 }
